When the page fails to load, the activity shows the WebView's own built-in error page. This happens with no network, an unreachable host, or a link inside the page that cannot be fetched. The user gets no way to try again except leaving the screen. The title bar may also pick up the error page's title.

I want a failed main-page load to show a clear in-app error state instead. It should say whether the device is offline and offer a reload button, and the page should load again by itself when the user comes back with the network on.

Today the activity builds its WebView at runtime, points it at the URL from the intent and leaves every failure to the platform. The anonymous WebViewClient in initView overrides only shouldOverrideUrlLoading and onPageStarted. Nothing reacts when a load fails, so the WebView swaps in the system's own error page. Nothing on the screen offers a reload: the only control the activity wires up is btnBack, which calls finish in Listener.onClick. Going back and reopening the screen is the only way to try again.

The network is already a concern in this class. onResume checks NetworkUtils.isNetworkConnected, shows the toast "请检查您当前的网络" when offline, and returns early. That covers the moment of resuming, but not a page that already failed. If the page failed while the device was offline and the user then turns the network back on and returns, onResume resumes the WebView timers and leaves the error page exactly where it was.

The title is a second, smaller symptom. CustomWebChromeClient.onReceivedTitle passes view.getTitle() to setTitle, which drops empty titles and titles that look like URLs. The platform's error page usually has a title that does not contain ".com", "http" and the like, so it passes the isUrl filter and replaces whatever the bar showed. The user then sees the name of a browser error page as the screen title.

The fix has to live in the WebViewClient, because that is where the platform reports load errors. There are two overloads of onReceivedError. The old one, taking an error code, description and failing URL, is only called for the main frame. The newer one, taking a WebResourceRequest and a WebResourceError, exists from API 23 and fires for every failed resource, including images, scripts and iframes. I override both. In the newer one I act only when request.isForMainFrame() is true, and I deliberately do not call super. The default implementation of that overload forwards main-frame errors to the old overload, so calling super would report the same failure twice. With super skipped, the old overload runs only on devices below API 23, where it is the sole callback. Both overloads log through LogUtil.debugLog with the same "__" prefix the file already uses, then hand the failing URL to one place that shows the error state. The newer overload carries @TargetApi for M, which needs imports for TargetApi and Build.

For the error state itself, I build the view in code, the same way the WebView is. The layout is inflated by name through getView and I should not depend on new ids existing in it. The view is a vertical, centred LinearLayout with a white background, a message TextView and a "重新加载" TextView that acts as the button. The layout is clickable, so taps on its empty area do not fall through to the error page underneath. Sizes go through a small dp-to-pixel helper built on TypedValue.applyDimension and the display metrics.

I build the view lazily on the first failure, because most loads never fail. I add it to webViewContainer at index 1, directly above the WebView at index 0. The progress bars are probably later children of the same container, going by the note in initView that earlier-added layout views draw on top of the WebView. If so, they stay above the error view, and the progress bar still shows while a retry loads.

The message tells apart the two cases the code can actually distinguish. If NetworkUtils.isNetworkConnected is false when the error arrives, the text says the network is not connected. Otherwise it says the page failed to load. Both texts end by pointing to the reload button. The strings are Chinese, like the existing toast.

Two fields carry the state. loadFailed is set when the main frame fails and cleared by a retry. failedUrl holds the URL that failed. That is not always targetUrl: a link the user followed inside the page can fail too, and retrying should reload that link rather than jump back to the entry page. The retry logic uses failedUrl when it is non-empty and otherwise falls back to targetUrl. Before reloading, it checks the network. If the device is still offline, it shows the same "请检查您当前的网络" toast that onResume uses and keeps the error view up. Otherwise it clears loadFailed, hides the view and calls mWebView.loadUrl on the chosen URL. Retrying is reachable from the button through Listener.onClick, which gains a branch comparing v to btnRetry next to the existing btnBack check. The retry view is wired to a fresh Listener instance, since the one in initView is a local.

onResume gets the automatic retry. Its early return when offline stays as it is, along with the toast and the isOnPause handling. After the WebView is resumed, a loadFailed page is retried. Only a resume with the network up gets that far, which matches the behaviour the existing comment describes for isOnPause. On the very first resume loadFailed is still false, because errors arrive asynchronously after loadUrl, so a normal start does not load the page twice.

setTitle gets one extra early return while loadFailed is set. The error page's title then never reaches tvTitle, and the bar keeps the last real title, or the layout's default text if nothing loaded yet. A successful retry clears the flag before the new page reports its title, so normal titles flow through again.

onDestroy has to know about the new view. Inside the existing mWebView != null block, the error view is removed from webViewContainer before the WebView is, and the three view fields are nulled along with mWebView. I adjust the comment there so it describes both removals. The early-finish path in onCreate never creates either view, so the existing null check still covers it. The class header comment also gains a sentence about the error view and the retry on resume, since it currently lists everything the activity does and would otherwise be incomplete.

Take an example. The activity opens "https://m.example.org/help" while the device has no network. Today the WebView loads the platform error page, the progress bar runs to 100 and hides, and the error page's title may land in the bar. The only way out is btnBack. With the change, the main-frame error sets loadFailed and failedUrl to that URL, and a white panel reads "网络未连接，请检查网络后重新加载". The title is left alone. A tap on the button while still offline only shows the toast. After the user turns the network on and comes back, onResume finds the network up and loadFailed set, and reloads the page without a tap.

A second example is a page that loads fine but contains one broken image, on a device at API 23 or above. Today nothing visible happens beyond the missing image. With the change, the newer onReceivedError fires for the image, isForMainFrame() is false, and nothing happens either. That is the behaviour I want to keep, and a test should pin it down next to the main-frame case.

Tests should also cover a few more cases. A failure on a followed link must retry that link rather than targetUrl. A retry while offline must leave the error view visible and loadFailed set. setTitle must ignore titles while loadFailed is true and accept them again after a successful retry. onResume while offline must not retry, and onResume while online with a failed page must retry once. Subclasses that override handleOverrideUrlLoading or onPageStarted are unaffected: the anonymous client still forwards to them unchanged, and the static openPageByDefault helper keeps its behaviour.

@@ -2,25 +2,34 @@
  * Activity that shows a single URL in a WebView it builds at runtime inside the layout's
  * container. onCreate reads the URL extra and finishes early when it is missing. Otherwise it
  * inflates the layout by name, wires the views and clients in initView, then loads the URL. The
- * chrome client drives the progress bars and the title bar text. Subclasses can take over link
- * handling and page-start events through the two protected hooks. A static helper hands a URL to
- * another app instead.
+ * chrome client drives the progress bars and the title bar text. When the main page fails to load,
+ * an error view with a reload button is laid over the WebView, and a later resume with the network
+ * up loads the page again. Subclasses can take over link handling and page-start events through the
+ * two protected hooks. A static helper hands a URL to another app instead.
  */
 package com.weldeno.moduel.web;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +59,22 @@
      * leaves the WebView paused until a later resume.
      */
     boolean isOnPause;
+    /**
+     * Set when the main frame fails to load and cleared by a retry. While it is set, titles from
+     * the platform's error page are not shown and a resume with the network up loads the page again.
+     */
+    boolean loadFailed;
+    /**
+     * URL of the main-frame load that failed last, which a retry loads again. It differs from
+     * targetUrl when the failure happens on a link followed inside the page.
+     */
+    String failedUrl;
+    /**
+     * Built on the first failure and laid over the WebView, below the progress bars.
+     */
+    View errorView;
+    TextView tvErrorMessage;
+    View btnRetry;
 
     public static boolean openPageByDefault(Context context, String url) {
         LogUtil.debugLog("__Url:" + url);
@@ -117,6 +142,11 @@
             isOnPause = false;
             mWebView.onResume();
         }
+        // A page that failed to load is tried again once the activity comes back with the network
+        // up, for example after the user turned the network on in the system settings.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
 
@@ -125,9 +155,15 @@
         super.onDestroy();
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
-            // The view is detached from its container before its history, cache and page are
-            // cleared and it is destroyed. The field is then nulled so a repeated onDestroy does
-            // nothing.
+            // The error view, if one was built, and then the WebView are detached from the
+            // container before the WebView's history, cache and page are cleared and it is
+            // destroyed. The fields are then nulled so a repeated onDestroy does nothing.
+            if (errorView != null) {
+                webViewContainer.removeView(errorView);
+                errorView = null;
+                tvErrorMessage = null;
+                btnRetry = null;
+            }
             webViewContainer.removeView(mWebView);
             mWebView.clearHistory();
             mWebView.clearCache(true);
@@ -140,6 +176,10 @@
 
     private void setTitle(String title) {
         if (TextUtils.isEmpty(title))
+            return;
+        // While the error view is up, the title of the platform's error page is not shown and the
+        // previous text stays.
+        if (loadFailed)
             return;
         // Titles that look like URLs are skipped and the previous text stays. For example
         // "shop.example.com/item" contains ".com" and is ignored, while "Help" is shown.
@@ -181,6 +221,26 @@
                 super.onPageStarted(view, url, favicon);
                 BaseWebActivity.this.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 this is the only error callback, and it fires for the main frame only.
+                LogUtil.debugLog("__onReceivedError:" + errorCode + " " + description);
+                showErrorView(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 this fires for every resource. A broken image or script must not hide a
+                // page that otherwise loaded, so only main-frame failures show the error view. super
+                // is not called because it would forward the same failure to the overload above.
+                if (request.isForMainFrame()) {
+                    LogUtil.debugLog("__onReceivedError:" + error.getErrorCode() + " " + error.getDescription());
+                    showErrorView(request.getUrl().toString());
+                }
+            }
         });
         mWebView.setVerticalScrollBarEnabled(false); //垂直不显示
         mWebView.setScrollContainer(false);
@@ -238,6 +298,77 @@
         }
     }
 
+    private void showErrorView(String failingUrl) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        if (errorView == null) {
+            errorView = createErrorView();
+            // Index 1 places the error view right above the WebView at index 0, so the progress
+            // bars from the layout still draw on top of it while a retry loads.
+            webViewContainer.addView(errorView, 1, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        tvErrorMessage.setText(NetworkUtils.isNetworkConnected(this)
+                ? "页面加载失败，请点击重新加载" : "网络未连接，请检查网络后重新加载");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        // While still offline the error view stays and only the toast is shown.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            CHToast.show(this, "请检查您当前的网络");
+            return;
+        }
+        loadFailed = false;
+        hideErrorView();
+        String url = TextUtils.isEmpty(failedUrl) ? targetUrl : failedUrl;
+        mWebView.loadUrl(url);
+    }
+
+    private View createErrorView() {
+        Listener listener = new Listener();
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Taps on the empty area are consumed so they do not reach the error page underneath.
+        layout.setClickable(true);
+
+        tvErrorMessage = new TextView(this);
+        tvErrorMessage.setTextColor(Color.GRAY);
+        tvErrorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvErrorMessage.setGravity(Gravity.CENTER);
+        int messagePadding = dpToPx(24);
+        tvErrorMessage.setPadding(messagePadding, 0, messagePadding, 0);
+        layout.addView(tvErrorMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("重新加载");
+        tvRetry.setTextColor(Color.DKGRAY);
+        tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int retryPaddingH = dpToPx(24);
+        int retryPaddingV = dpToPx(10);
+        tvRetry.setPadding(retryPaddingH, retryPaddingV, retryPaddingH, retryPaddingV);
+        tvRetry.setOnClickListener(listener);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(12);
+        layout.addView(tvRetry, retryParams);
+        btnRetry = tvRetry;
+        return layout;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     protected boolean handleOverrideUrlLoading(WebView view, String url) {
         return false;
     }
@@ -263,6 +394,8 @@
         public void onClick(View v) {
             if (v == btnBack) {
                 finish();
+            } else if (v == btnRetry) {
+                retryLoad();
             }
         }
     }
